The password reset screen treats every 200 reply that is not gzip-compressed as a network failure. Both the send-code request and the confirm request ask for gzip, but they then always inflate the body, whatever the server says it sent. A server or proxy that answers with a plain JSON body therefore produces the "网络不给力，请检查网络环境" toast. On confirm, the screen also stays open even when the password was changed. Replies should only be inflated when the server marks them as gzip, and read as plain text otherwise. An empty plain reply then simply shows nothing.

Both worker threads in this activity handle the reply body the same way. They add an `Accept-Encoding: gzip` request property, and once `getResponseCode()` returns `HTTP_OK` they wrap `uc.getInputStream()` in a `GZIPInputStream` without any condition. The comment next to the send-code request even admits the consequence: a reply that is not gzip makes the read throw, and that throw ends up in the catch as message 0.

`Accept-Encoding` is only a preference. A server may ignore it and send an identity-encoded body, and so may an intermediary that strips compression. It also commonly skips compression for small bodies, and `{"status":1,"msg":"ok"}` is a small body.

Because the request property is set explicitly, the platform's connection probably does not decompress transparently, so the `Content-Encoding` header the server sent is what `getContentEncoding()` reports. That header is the correct signal for whether to inflate, and the present code never looks at it.

Take the confirm path with a server that replies 200 and a plain body `{"status":1,"msg":"ok"}`. The `GZIPInputStream` constructor reads the first two bytes, `{` and `"`. These are not the gzip magic number, so it throws a `ZipException`, which is an `IOException`. The generic `catch (Exception e)` turns that into message 0, and the user sees "网络不给力，请检查网络环境". The password has in fact been changed on the server, yet the handler never reaches case 12, so the screen neither toasts "ok" nor closes.

On the send-code path the same reply means the code was sent, but the user is told the network is bad. They will probably tap again and trigger a second code.

The fix I want is to inflate only when the reply declares gzip, and to read the bytes as they are otherwise. With the change, the plain reply above has a null content encoding and is read straight into a `ByteArrayOutputStream`. It decodes as UTF-8 to `{"status":1,"msg":"ok"}`, and the worker posts message 12. The handler then toasts "ok" and calls `onBackPressed()` and `finish()`. A real gzip reply with `Content-Encoding: gzip` is still wrapped in `GZIPInputStream` and read as before, so the gzip-serving server sees no difference.

The two copy loops are identical apart from one comment. I am replacing both with a single private static helper that takes the `HttpURLConnection` and returns the decoded text. Otherwise I would have to make the same conditional change twice and keep the copies in step.

The helper throws `IOException`, which the existing `catch (Exception e)` in each worker already handles, so error routing does not change. It closes the input stream in a `finally` block. The old code skipped the close whenever a read threw, although the `finally` that calls `uc.disconnect()` covered it in practice anyway. The helper keeps the 1024-byte buffer, the read-until-minus-one loop and the `"utf-8"` decoding, so the text handed to the handler is byte-for-byte what it was for gzip replies.

I considered another route: drop the explicit `Accept-Encoding` property and let the connection negotiate and decompress on its own. That changes the request the server receives, and it depends on platform behaviour this file does not otherwise rely on. Keeping the request exactly as it is and only making the reading honest is the smaller, safer fix.

I also considered sniffing the first two bytes for the gzip magic instead of trusting the header. That would need a pushback stream and is guesswork where the protocol already gives a direct answer. So I use the header. The check trims the value and compares it case-insensitively with "gzip", because header values are case-insensitive tokens.

There are some edge cases. If the server claims gzip but sends garbage, `GZIPInputStream` still throws and the user still gets message 0, which is the right outcome. A non-200 status still goes to the else branch and message 0, unchanged.

An empty 200 body does behave differently. Before, the gzip constructor hit end of stream and threw `EOFException`, so the user saw the network toast. Now, with no content encoding, the helper returns an empty string. `new JSONObject("")` then throws `JSONException`, which both `showServerMessage` and case 12 swallow, so nothing is shown. I accept this: an empty successful reply is not a network failure, and showing nothing matches how the handler already treats any unparseable body. The task mentions it so nobody is surprised.

Other parts of the file have to change too. Java's `InputStream` and `IOException` need imports. `GZIPInputStream` stays imported because the helper still uses it. The comment beside the send-code request that says the body is "always read through GZIPInputStream" becomes false and has to say the inflation is conditional. The class header says each worker "reads a gzip response", and that needs the same correction.

Some things stay as they are: the `type` extra in the bundle, the message codes 11 and 12, the POST body written from the query part of `updateInfoUrl`, and the way `encodedPhone` and `verificationCode` are read from fields. None of these concern how the body is decoded. The one caller that starts this activity only sets the class on an intent, so it is unaffected.

A test should pin down three cases using a stubbed `HttpURLConnection`. First, a 200 reply with no `Content-Encoding` and the body `{"status":1,"msg":"ok"}` should produce message 12 carrying that exact text. Second, the same JSON gzip-compressed with `Content-Encoding: gzip` should produce the identical message, and an uppercase `GZIP` header should behave the same. Third, a reply that declares gzip but carries plain bytes should still produce message 0 with the network string. On the send-code side, a plain reply should arrive as message 11 rather than 0.

@@ -2,8 +2,9 @@
  * Lets the user reset the account password with a phone number, an SMS-style verification code and
  * a new password. Tapping the send-code view checks the phone and sends a GET on a worker thread.
  * Tapping confirm stores the encoded phone and the code in fields, then POSTs the new details on
- * another worker thread. Each worker reads a gzip response and posts the JSON text, or a network
- * error string, to the handler on the UI thread. The handler shows the text and closes the screen
+ * another worker thread. Each worker reads the response, inflating it only when the server marks it
+ * as gzip, and posts the JSON text, or a network error string, to the handler on the UI thread. The
+ * handler shows the text and closes the screen
  * after a confirm reply whose status is 1.
  */
 package com.jaldevex.install.ui.user.alilogon;
@@ -29,6 +30,8 @@
 import app.usercenter.LoginManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,6 +152,42 @@
 	public static void displayServerMessage(AppModifyPassActivity self,
 			String json) {
 		self.showServerMessage(json);
+	}
+
+	/**
+	 * Reads the whole reply body as UTF-8 text. The body is inflated only when the server marks it
+	 * as gzip in Content-Encoding; any other body is read as it arrives. A body that claims gzip
+	 * but is not makes the read throw.
+	 */
+	private static String readResponseBody(HttpURLConnection uc)
+			throws IOException {
+
+		InputStream in = uc.getInputStream();
+
+		String encoding = uc.getContentEncoding();
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+			// 解压
+			in = new GZIPInputStream(in);
+		}
+
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+
+		try {
+			byte[] bytes = new byte[1024];
+			int len = -1;
+
+			// Copies the body in chunks of up to 1024 bytes until read returns -1.
+			while ((len = in.read(bytes)) != -1) {
+
+				bo.write(bytes, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+
+		bo.close();
+
+		return new String(bo.toByteArray(), "utf-8");
 	}
 
 	@Override
@@ -226,9 +265,10 @@
 							URL url = new URL(updateTelUrl);
 
 							uc = (HttpURLConnection) url.openConnection();
-							// The body is always read through GZIPInputStream. A reply that is not
-							// gzip makes the read throw, which lands in the catch below as message
-							// 0.
+							// Asks for gzip, but the server may still answer with a plain body. The
+							// reply is inflated only when its Content-Encoding says gzip; a body that
+							// claims gzip but is not makes the read throw, which lands in the catch
+							// below as message 0.
 							uc.addRequestProperty("Accept-Encoding", "gzip");
 							uc.setConnectTimeout(5000);
 							uc.setRequestMethod("GET");
@@ -236,27 +276,8 @@
 
 							if (uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-								// 解压
-								GZIPInputStream gi = new GZIPInputStream(
-										uc.getInputStream());
-
-								ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-								byte[] bytes = new byte[1024];
-								int len = -1;
-
-								// Copies the inflated body in chunks of up to 1024 bytes until
-								// read returns -1.
-								while ((len = gi.read(bytes)) != -1) {
-
-									bo.write(bytes, 0, len);
-								}
-								gi.close();
-
-								bo.close();
-
-								String json = new String(bo.toByteArray(),
-										"utf-8");
+								// Inflated only when the reply is marked as gzip.
+								String json = readResponseBody(uc);
 
 								// 将json结果发送给ui线程
 								Message message = new Message();
@@ -370,25 +391,8 @@
 							uc.getOutputStream().write(updateInfoUrl.substring(updateInfoUrl.indexOf('?') + 1).getBytes("UTF-8"));
 
 							if (uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								// 解压
-								GZIPInputStream gi = new GZIPInputStream(
-										uc.getInputStream());
-
-								ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-								byte[] bytes = new byte[1024];
-								int len = -1;
-
-								while ((len = gi.read(bytes)) != -1) {
-
-									bo.write(bytes, 0, len);
-								}
-								gi.close();
-
-								bo.close();
-
-								String json = new String(bo.toByteArray(),
-										"utf-8");
+								// Inflated only when the reply is marked as gzip.
+								String json = readResponseBody(uc);
 
 								// 将json结果发送给ui线程
 								Message message = new Message();
